A word group's study progress can report more words passed than it has in total, or a negative count. Nothing checks `passed` against `total` when either is set, so whatever arrives from parsed JSON or a caller's setter is handed back unchanged. Screens that show progress can then compute odd ratios or remaining counts.

Reading the progress should always give a total of at least zero and a passed count between zero and that total. Setting the values must keep working in any order, and the printed form of the object should show the same numbers.

Today the class stores `total` and `passed` as plain ints, and their getters return them as they are. The comment on `passed` says so directly: a value above `total` is stored as given. The class header also says that nothing keeps `passed` and `total` consistent. `WordFirstStudyFragment` reads both through `getTotal()` and `getPassed()` into local counters. Any inconsistency in the stored data therefore becomes an inconsistent progress state on screen, such as more passed than total, a negative passed count, or a negative total.

The obvious fix is to clamp inside `setPassed`. That depends on the order of the calls, though. `WordGroupBuildFragment` builds this object with `JSON.parseObject`, which probably calls the setters in whatever order the properties appear or are discovered. If `passed` is set before `total`, a setter-side clamp compares against a `total` of 0 and wipes out a valid count. The same problem hits a caller that sets `passed` first. Clamping in `setTotal` as well would only move the order problem somewhere else.

So I keep the raw values in the fields and apply the limit when reading. `getTotal()` reports a negative total as 0. `getPassed()` limits the stored value to the range from 0 to `getTotal()`, using a small private static helper. The helper is static and private on purpose. A public `getX` method would be picked up as a bean property when the object is serialized to JSON, which would add a field to the output. The setters stay the same, so any order of calls gives the same result once both values are in place.

Java serialization writes the fields, so a serialized copy keeps the raw numbers. After reading it back, the getters apply the same limit again. The field layout does not change, so the pinned `serialVersionUID` stays valid. JSON output that goes through the getters will now carry the limited values. That is the intended behaviour: a reader of the output never sees an impossible pair.

`toString()` builds its text from the fields. If I left it alone, it would print `passed=25` while `getPassed()` returns 20, and that would mislead anyone debugging. I switch those two entries to `getTotal()` and `getPassed()`. The other fields and the order of the printed entries stay as they are.

Two comments become false and need mending. The class header's remark that nothing keeps passed and total consistent becomes half wrong. The wgid and wguid pairing is still unchecked, so that part of the sentence stays. The comment on the `passed` field needs to explain why the raw value is stored and where the limit is applied.

Examples. With `total` = 20 and `passed` = 25, the present code returns 25 from `getPassed()`, and the new code returns 20. With `passed` = -1 and `total` = 10, the present code returns -1 and the new code returns 0. With `total` = -3 and `passed` = 2, the present code returns -3 and 2, and the new code returns 0 and 0. If a parser calls `setPassed(7)` before `setTotal(10)`, both versions end up reporting 7. A setter-side clamp would have reported 0 in that case.

A test should pin down four things: the over-total case, the negative passed case, the negative total case, and the independence from setter order. It should also check that `toString()` prints the limited numbers, and that an in-range pair such as 10 and 4 comes back unchanged.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a word group being studied: ids, counters, a last_modified string, a
  * list of WordBean entries and known and new word strings. All are held as plain fields with
  * getters and setters. It keeps an int wgid and a String wguid side by side, and nothing here
- * keeps those two, or passed and total, consistent.
+ * keeps those two consistent. passed and total are read back limited so that passed lies between
+ * 0 and total.
  */
 package com.velvora.easywordlib.model;
 
@@ -24,7 +25,8 @@
 	private int days;
 	private int total;
 	/**
-	 * passed is not checked against total, so a value above total is stored as given.
+	 * Stored as given so that the order in which total and passed are set does not matter;
+	 * getPassed reports it limited to the range from 0 to total.
 	 */
 	private int passed;
 	private int temp_status;
@@ -135,7 +137,7 @@
 
 	public int getTotal()
 	{
-		return total;
+		return total < 0 ? 0 : total;
 	}
 
 	public void setTotal(int total)
@@ -145,6 +147,22 @@
 
 	public int getPassed()
 	{
+		return clampPassed(passed, getTotal());
+	}
+
+	/**
+	 * Limits a passed count to the range from 0 to the given total.
+	 */
+	private static int clampPassed(int passed, int total)
+	{
+		if (passed < 0)
+		{
+			return 0;
+		}
+		if (passed > total)
+		{
+			return total;
+		}
 		return passed;
 	}
 
@@ -186,9 +204,9 @@
 	@Override
 	public String toString()
 	{
-		// Prints every field, with wguid last.
+		// Prints every field, with wguid last; total and passed as their getters report them.
 		return "WordStudyingData [uid=" + uid + ", wtid=" + wtid + ", wgid=" + wgid + ", wgid_display=" + wgid_display + ", status=" + status + ", days=" + days
-				+ ", total=" + total + ", passed=" + passed + ", temp_status=" + temp_status + ", last_modified=" + last_modified + ", words=" + words
+				+ ", total=" + getTotal() + ", passed=" + getPassed() + ", temp_status=" + temp_status + ", last_modified=" + last_modified + ", words=" + words
 				+ ", known_words=" + known_words + ", new_words=" + new_words + ", wguid=" + wguid + "]";
 	}
 }
